Keychain failures while building certificate chains are hard to diagnose. If indexing hits a bad entry, the logged exception does not say which alias caused it. If a chain stops before a self-signed root, nothing is logged at all. The logs should identify the alias and the issuer involved.

`indexCertificates` walks every alias, casts its certificate to `X509Certificate` and stores it by subject DN. Any exception ends the loop and goes to `DebugLog.logException(ex)` without context. An alias with no certificate causes a NullPointerException, and a non-X.509 entry causes a ClassCastException. The log shows the trace but not which keychain entry broke indexing. Every alias after that one is then silently missing from `certsBySubject`.

`buildCertificateChain` follows issuers through that map until it reaches a self-signed certificate. It leaves the loop through `break` in two cases: the issuer is not indexed, or the issuer is already in `certList`. Both return a partial chain with no trace in the log. Signing with a chain that lacks its root is the likely failure, and the log should point straight at the missing or looping issuer DN.

The only logging call this file uses is `DebugLog.logException`, so I keep using it. I wrap the context in a `java.lang.Exception` with a descriptive message, and in the indexing case I pass the original exception as the cause. Switching to another logging facility would mean guessing at an API this file does not touch.

For indexing, I move `alias` outside the `try` so the catch block can read it. If `keyStore.aliases()` itself fails, `alias` is still null. The message then says indexing failed before any alias was read, rather than printing "null".

In the walk, the `else` branch tells the two exits apart with `certsBySubject.containsKey(issuerDN)`. Take a chain whose last certificate is issued by "CN=Intermediate" when no keychain entry has that subject. Today the method returns the stored chain and logs nothing. Afterwards it returns the same array and logs that the chain for that alias ends at an issuer missing from the keychain, "CN=Intermediate". Return values, the order of certificates and the early returns for self-signed certificates all stay the same. A test should check that the returned chain is unchanged in both the missing-issuer and the loop cases.

@@ -39,8 +39,8 @@
     }
 
     private static void indexCertificates() {
+        String alias = null;
         try {
-            String alias = null;
             Enumeration aliases = keyStore.aliases();
             String subjectDN = null;
             X509Certificate cert = null;
@@ -52,7 +52,10 @@
                 certsBySubject.put(subjectDN, cert);
             }
         } catch (Exception ex) {
-            DebugLog.logException(ex);
+            // Name the alias that stopped indexing so the broken keychain entry can be found.
+            DebugLog.logException(new Exception(alias == null
+                    ? "Indexing keychain certificates failed before any alias was read"
+                    : "Indexing keychain certificates stopped at alias " + alias, ex));
         }
     }
 
@@ -145,6 +148,11 @@
                     subjectDN = cert.getSubjectDN().toString();
                     certList.add(cert);
                 } else {
+                    // The chain ends before a self-signed root; record why so it can be diagnosed.
+                    DebugLog.logException(new Exception(certsBySubject.containsKey(issuerDN)
+                            ? "Certificate chain for alias " + alias + " loops back to issuer " + issuerDN
+                            : "Certificate chain for alias " + alias
+                                    + " ends at issuer missing from keychain: " + issuerDN));
                     break;
                 }
             }
